When a pull-to-refresh fails, the coupon list still shows every page loaded so far, but the page counter has already gone back to 1. The next load-more then fetches page 1 again and appends duplicate rows. A failed refresh should leave paging where it was.

Right now `getOrderList` sets `page=1` as soon as `isRefresh` is true, before the request goes out. The list is only replaced inside `onSuccess`. So if the refresh fails, `onFail` stops the indicator and shows a toast, but `page` has already dropped to 1 while `list` still holds the earlier pages. The comment in `onFail` says page is left as it was, and that is not true after a refresh. Take this case: pages 1 and 2 have loaded with sumpage 5, so `page` is 3. A refresh fails and `page` is now 1. The next load-more asks for page 1 and appends its rows after page 2's rows, so they appear twice. `page` then becomes 2, and page 2 is fetched and duplicated too.

I want the request to decide which page it fetches without touching the field. `page` should only move once the server has answered. A final local `requestPage` does this: it is 1 for a refresh and `page` otherwise. It goes into the "page" parameter. On success, `page` becomes `requestPage` when the last page has been reached, or `requestPage + 1` when more remain. I could instead save the old value and restore it in `onFail`, but that keeps the early reset and spreads the bookkeeping across both callbacks. Computing the page locally keeps it all in one place.

With the new lines, the same failed refresh leaves `page` at 3, so load-more fetches page 3 and the list stays free of duplicates. A successful refresh with sumpage 5 requests page 1, replaces the list and sets `page` to 2, the same as before. With sumpage 1 or 0, the check `requestPage >= bean.getSumpage()` holds, so `page` is set to 1 and load-more turns off, which also matches today. The example comment in `onSuccess` still holds: page 2 of 2 sets `page` to 2 and disables load-more. A failed load-more also leaves `page` alone, as before.

A test should fail a refresh after two successful pages. It should then check that the next load-more sends page 3 and that the view receives no repeated rows.

@@ -42,13 +42,13 @@
     }
 
     public void getOrderList(final boolean isRefresh){
-        if (isRefresh) {
-            page=1;
-        }
+        // The page to fetch is worked out locally; page itself only moves once a load succeeds,
+        // so a failed refresh does not reset paging while the old rows are still shown.
+        final int requestPage = isRefresh ? 1 : page;
         HashMap<String,String> map=new HashMap<>();
         map.put("token",AppConfig.Token);
         map.put("state",position+"");
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         RetrofitUtil.getInstance().getCarApi().getReplenishmentList(map)
                 .compose(RxSchedulers.compose())
                 .compose(provider_fragment.bindUntilEvent(FragmentEvent.DESTROY))
@@ -67,11 +67,12 @@
                         // Example: with sumpage 2, page 1 loads and page becomes 2 with load-more
                         // still on. Then page 2 loads, 2 >= 2 turns load-more off, and page stays
                         // at 2.
-                        if (page >= bean.getSumpage()) {
+                        if (requestPage >= bean.getSumpage()) {
+                            page = requestPage;
                             view.get().setLoadMoreEnable(false);
                         } else {
                             view.get().setLoadMoreEnable(true);
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
 
